Data written to the stream from openOutputStream never leaves memory: opening the input stream always performs a plain read, so uploads vanish without an error. Written data should be sent as an HTTP POST, labelled application/octet-stream, when the input stream is opened, and an empty reply with any 2xx status should then count as success. Written data that cannot be sent, for example because the URL is not HTTP, must raise an IOException. Closing the connection should discard what was written, so that a later read does not repeat it. Requests without written data must behave as they do today.

The connection offers both directions, but only one of them reaches the network. openOutputStream creates a ByteArrayOutputStream, keeps it in a field and hands it out, and close() closes it. Between those two points nothing takes the bytes out again: openInputStream opens the URL connection and goes straight on to the response. A caller who writes a request and then reads the answer gets the answer to a different request, one with no body, and no sign that anything went missing.

Buffering in memory is a sound base for sending, so I keep it. The URL connection only exists once openInputStream runs, and by then the caller has normally finished writing. The alternative is to have openOutputStream open the connection and return the network stream directly. That would tie the two methods to one shared connection, make openOutputStream do network work, and force a decision on POST before it is known whether the caller writes anything at all. Sending from openInputStream leaves openOutputStream exactly as it is.

The order inside openInputStream matters. Asking a URLConnection for its content length already performs the request, and after that it is too late to set a method or supply a body. The sending step therefore sits immediately after url.openConnection(), ahead of the content length query. For the same reason, bytes written after the input stream is opened do not join that request; they wait for the next time it is opened.

The default path has to stay untouched. If no output stream was ever requested, or one was requested but holds zero bytes, sendRequestBody returns false before it touches the connection. No method, header or output flag is set, and the request remains the plain read it is now. I test the buffer size and not merely whether the field is set, because a caller that opens both streams out of habit and writes nothing should not suddenly produce an empty POST.

When there is data, I set the method to POST and label the body application/octet-stream. Left alone, HttpURLConnection usually labels a POST as form data, which would be a false claim about arbitrary bytes and could lead a server to parse them. This class does not know what its callers write, so the neutral type is the honest one. Whether a particular server wants something more specific still has to be checked. I also avoid fixed-length streaming mode: the data is already complete in memory, and that mode would stop the platform from repeating the request for a redirect or an authentication challenge.

The status check needs attention too, because it was written with reads in mind. For a zero-length response it treats everything other than 200 as an error. That is reasonable when content was asked for, but an upload is commonly answered with an empty 201. After a body has been sent I accept the range from 200 up to but not including 300, and without one I still demand exactly 200. Empty 3xx replies stay errors in both cases, which is useful for a 307 that the platform does not follow by itself.

Take a caller that writes the five bytes of "hello" to an HTTP URL whose server answers uploads with 201 and a zero length. Under the present lines the five bytes stay in the buffer and the server sees a GET. Even if they were sent, the check would compare 201 with HTTP_OK and throw "Created 201". Under the new lines the server receives a POST with five bytes, isSuccess(201, true) is true, and the caller gets an empty stream. For a read with no body, a zero-length 201 gives isSuccess(201, false), which is false, so it still throws "Created 201".

The comment beside that check has to follow, since an empty non-OK reply is no longer always refused. Its example is a zero-length 404, which is a poor one: HttpURLConnection throws from getInputStream for statuses of 400 and above, so such a reply probably never gets as far as this check. I use 304 as the example instead. Those error statuses go on surfacing through the platform's own exception, for uploads as well as for reads.

Two kinds of failure concern the sending itself. A URL that is not HTTP has no POST, and ignoring the data there would keep the very silence I want to end, so it raises an IOException naming the protocol. If writing to the server fails halfway, the connection is disconnected and the same exception is rethrown, so a broken upload does not leave a socket behind.

The lifetime of the buffer now has consequences. Opening the input stream again before closing repeats the request with the same data, which suits a retry. After close(), however, the exchange is over, and a reused object must not post old bytes again. So close() clears the field, and it does this in a finally block so that an exception from closing the input stream cannot leave the data behind. The code that builds this class passes a config and a context, and nothing about that call has to change.

A test against a small local HTTP server should pin down that written bytes arrive unchanged in a POST with the neutral content type, and that an untouched or empty output stream still yields a GET. It should also cover an empty 201 being accepted after a body and refused without one, written data with a file URL raising an IOException, and a read after close() sending no body.

@@ -1,6 +1,7 @@
 /*
  * Wraps a URL connection for the network layer. The target URL is the config's host name, reads
- * pass through a counting stream into an 8 KB buffer, and writes go to an in-memory buffer. The
+ * pass through a counting stream into an 8 KB buffer, and writes go to an in-memory buffer that is
+ * sent as an HTTP POST when the input stream is opened; with nothing written it is a plain GET. The
  * network type is read once, at construction, from the connectivity manager singleton. Both opened
  * streams are kept so close() can release whichever were opened.
  */
@@ -24,6 +25,9 @@
 	// 8K
 	private static final int BUFFER_SIZE = 1024 * 8;
 
+	// The format of the written data is up to the caller, so it is sent as plain bytes
+	private static final String REQUEST_CONTENT_TYPE = "application/octet-stream";
+
 	int bytesRead;
 	int contentLength;
 
@@ -33,7 +37,8 @@
 	private IConnectionConfig config;
 
 	private InputStream inputStream;
-	private OutputStream outputStream;
+	// holds the request body until openInputStream() sends it
+	private ByteArrayOutputStream outputStream;
 	
 	public AndroidConnection(IConnectionConfig config, Context context) {
 		this.context = context;
@@ -46,12 +51,16 @@
 
 	@Override
 	public void close() throws IOException {
-		if(inputStream != null) {
-			inputStream.close();
-		}
-		
-		if(outputStream != null) {
-			outputStream.close();
+		try {
+			if(inputStream != null) {
+				inputStream.close();
+			}
+		} finally {
+			// The written data belongs to this exchange only, a later request must not repeat it.
+			if(outputStream != null) {
+				outputStream.close();
+				outputStream = null;
+			}
 		}
 	}
 
@@ -64,6 +73,9 @@
 	public InputStream openInputStream() throws IOException {
 		URL url = new URL(config.getHostName());
 		URLConnection connection = url.openConnection();
+
+		// Asking for the content length performs the request, so the written data has to go first.
+		boolean bodySent = sendRequestBody(connection);
 		
 		// getContentLength returns -1 when the length is unknown, so only an explicit zero length
 		// triggers the status check below.
@@ -77,11 +89,11 @@
 		if (contentLength == 0 && connection instanceof HttpURLConnection) {
 			HttpURLConnection httpConnection = (HttpURLConnection)connection;
 			
-			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (!isSuccess(httpConnection.getResponseCode(), bodySent)) {
 				IOException error = new IOException(httpConnection.getResponseMessage() + " " + httpConnection.getResponseCode());
-				// The stream is closed and the connection dropped before throwing, so an empty
-				// non-OK response leaves nothing open; a zero-length 404, for example, throws "Not
-				// Found 404".
+				// The stream is closed and the connection dropped before throwing, so a refused
+				// empty response leaves nothing open; a zero-length 304, for example, throws "Not
+				// Modified 304".
 				bufferedInputStream.close();
 				httpConnection.disconnect();
 				throw error;
@@ -95,4 +107,41 @@
 		outputStream = new ByteArrayOutputStream();
 		return outputStream;
 	}
+
+	/**
+	 * Sends the data written so far as the body of a POST. Leaves the connection untouched and
+	 * returns false if nothing was written.
+	 */
+	private boolean sendRequestBody(URLConnection connection) throws IOException {
+		if (outputStream == null || outputStream.size() == 0) {
+			return false;
+		}
+
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Cannot send a request body over " + connection.getURL().getProtocol());
+		}
+
+		HttpURLConnection httpConnection = (HttpURLConnection)connection;
+		httpConnection.setRequestMethod("POST");
+		httpConnection.setDoOutput(true);
+		httpConnection.setRequestProperty("Content-Type", REQUEST_CONTENT_TYPE);
+
+		try {
+			OutputStream requestStream = httpConnection.getOutputStream();
+			outputStream.writeTo(requestStream);
+			requestStream.close();
+		} catch (IOException e) {
+			httpConnection.disconnect();
+			throw e;
+		}
+		return true;
+	}
+
+	// An upload may be answered with any empty 2xx response, a read only with an empty 200.
+	private static boolean isSuccess(int status, boolean bodySent) {
+		if (bodySent) {
+			return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+		return status == HttpURLConnection.HTTP_OK;
+	}
 }
